When a gesture is recorded or the stored gestures are cleared, the icons under the crosshair pop in and vanish within a single frame. During casting this is easy to miss: a change from nothing to an icon, or from three icons back to nothing, gives the eye no cue that something happened. Recorded gestures should fade in briefly in their slot. A gesture that is replaced or cleared should fade out in place instead of disappearing. Fully settled icons must look exactly as they do now, at the same positions and with the same rules for which values draw.

Today the overlay reads the three gesture values from the player capability on every GUI pass. Each value is cast to int and drawn at full opacity through `renderGesture`. The shader colour is set once to opaque white before the three calls. Nothing is remembered between frames, so the overlay shows the current state only. When `first_gesture` goes from 0 to 4, icon 4 is fully there on the very next frame. When the gestures are reset after a cast, all three icons are gone in one frame. The cause is simply that the render handler is stateless. Any softer transition needs the overlay to remember what each slot showed last and when that changed.

The state I need is small. For each of the three slots I keep the value last drawn, the value it replaced, and the time of the change. Three parallel static arrays indexed by slot suit this file, which already works with static members and a flat array of textures. The event fires on the client render thread only, so plain static arrays need no synchronisation. A single constant holds the fade length. I use 250 ms, which is short enough that casting does not feel delayed.

For the per-frame work I split two concerns. `trackSlot` compares the incoming value with the remembered one. If they differ, it moves the old value to the fading slot, stores the new one, and stamps the time. `renderSlot` turns the elapsed time into a progress value clamped to 0..1. While progress is below 1, it draws the outgoing gesture at alpha `1 - progress`. It then always draws the current gesture at alpha `progress`. I keep `renderGesture` exactly as it is, so the 1..9 guard and the truncating cast still decide what is drawable. A fading-out value of 0 or 12 simply draws nothing, just as a current value of 0 or 12 does now.

The fade is driven by `RenderSystem.setShaderColor`, which the handler already calls. The blit uses the blend function set just above it, which multiplies colour by source alpha. So lowering the shader alpha makes the icon translucent without any new rendering path. A separate texture or a scaled blit would be another way to do this. Both would be heavier and would change the icon's size or look. The shader colour only changes opacity. Because the tint now changes per icon, the restore block at the end must also put the shader colour back to opaque white. Otherwise later GUI drawing in the same pass could inherit a half-transparent tint. The comment above the GL setup says the tint is reset to opaque white, which will no longer be true, so I rewrite it to say the tint is set per icon.

The three hand-written calls become a loop over the three slots. The x position is `(w / 2) - 31 + slot * 24`, which reproduces the old offsets of -31, -7 and +17. The y position stays `(h / 2) + 14`. At w = 320 that still gives x = 129, 153 and 177, so I keep the comment about the 24 px spacing with the loop. The values come in through a small int array built from `first_gesture`, `second_gesture` and `third_gesture` with the same `(int)` casts as before.

Two examples make the change concrete. Say slot one goes from 0 to 4, and a frame is drawn 100 ms later. The old code draws icon 4 at full alpha. The new code gets progress 0.4. The outgoing value 0 draws nothing, and icon 4 is drawn at alpha 0.4. From 250 ms on, progress is 1.0 and icon 4 looks exactly as it does today. Now say all three slots hold 2, 5 and 7 and are cleared to 0. The old code shows nothing on the next frame. The new code shows icons 2, 5 and 7 at alpha about 1.0 right after the change, then fading linearly to nothing at 250 ms.

Several edge cases matter. The timestamps start at 0, and the remembered values also start at 0. Any gesture already stored the first time the overlay draws therefore counts as a change and fades in once. Slots that stay at 0 have an old timestamp, so their progress is clamped to 1 and they draw nothing, as today. If the system clock steps backwards, elapsed time is negative. The lower clamp keeps alpha at 0 rather than passing a negative value to the shader. A second change in the middle of a fade restarts the timer. The partly faded-in icon becomes the outgoing one at full alpha, which is a small jump I accept for such short fades.

The overlay can also be hidden by `GesturesDisplayOverlayIngameProcedure`. Tracking only runs while it is shown, so a gesture stored while hidden fades in when the overlay reappears. That seems right, because the player has not seen it yet. Fractional capability values still truncate before comparison. A change from 2.2 to 2.8 therefore keeps the int value 2, is not seen as a change, and does not flicker.

Nothing outside this class changes. The texture table, the guard in `renderGesture`, the capability lookup, the early returns and the depth and blend handling all stay as they are. Only the per-icon alpha and the final colour reset are new. No stored data or network state is touched, because the fade memory lives only in client statics.

A test should pin down a few things. With no change, every slot renders at alpha 1 at the old coordinates. A change from 0 to a valid gesture gives alpha equal to elapsed time over 250 ms. A clear fades the previous icon out with the complementary alpha. Out-of-range values in either the current or the fading position draw nothing. The shader colour must be opaque white again after the handler returns.

@@ -33,6 +33,16 @@
 			new ResourceLocation("hand_magic_renewed:textures/screens/handsign8.png"),
 			new ResourceLocation("hand_magic_renewed:textures/screens/handsign9.png") };
 
+	// How long a gesture takes to fade in, or out when it is replaced or cleared.
+	private static final long FADE_MILLIS = 250L;
+
+	// Per-slot fade memory, touched only on the client render thread. shownGestures holds the
+	// value last seen in each slot, fadingGestures the value it replaced, and changedAt the time
+	// of that change.
+	private static final int[] shownGestures = new int[3];
+	private static final int[] fadingGestures = new int[3];
+	private static final long[] changedAt = new long[3];
+
 	@SubscribeEvent
 	public static void render(RenderGuiEvent.Pre event) {
 
@@ -54,8 +64,8 @@
 		int h = event.getWindow().m_85446_();
 
 		// This GL state applies to all three icons and is undone after them. Colour is
-		// alpha-blended, alpha is written straight from the texture, and the tint is reset to
-		// opaque white.
+		// alpha-blended and alpha is written straight from the texture. The tint is set per icon
+		// by renderSlot, so fading icons come out translucent.
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
@@ -65,20 +75,47 @@
 				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE,
 				GlStateManager.DestFactor.ZERO);
+
+		// Each slot notices a changed gesture and fades it in over FADE_MILLIS, while the gesture
+		// it replaced fades out in the same place.
+		long now = System.currentTimeMillis();
+		int[] current = { (int) vars.first_gesture, (int) vars.second_gesture, (int) vars.third_gesture };
+		for (int slot = 0; slot < current.length; slot++) {
+			trackSlot(slot, current[slot], now);
+			// Slots start 24 px apart, so the 16 px icons leave 8 px gaps. At w = 320 they sit at
+			// x = 129, 153 and 177.
+			renderSlot(event, slot, now, (w / 2) - 31 + slot * 24, (h / 2) + 14);
+		}
+
+		// Puts tint, depth and blend state back so later GUI rendering is unaffected.
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-		// Render 3 gesture slots at following positions
-		renderGesture(event, (int) vars.first_gesture, (w / 2) - 31, (h / 2) + 14);
-		// Slots start 24 px apart, so the 16 px icons leave 8 px gaps. At w = 320 they sit at x =
-		// 129, 153 and 177.
-		renderGesture(event, (int) vars.second_gesture, (w / 2) - 7, (h / 2) + 14);
-		renderGesture(event, (int) vars.third_gesture, (w / 2) + 17, (h / 2) + 14);
-
-		// Puts depth and blend state back so later GUI rendering is unaffected.
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
+	}
+
+	private static void trackSlot(int slot, int gesture, long now) {
+		if (gesture == shownGestures[slot])
+			return;
+
+		// The old value is kept so a replaced or cleared gesture can fade out instead of vanishing.
+		fadingGestures[slot] = shownGestures[slot];
+		shownGestures[slot] = gesture;
+		changedAt[slot] = now;
+	}
+
+	private static void renderSlot(RenderGuiEvent.Pre event, int slot, long now, int x, int y) {
+		// Clamped to 0..1, so settled slots draw at full alpha and a clock step back draws nothing.
+		float progress = Math.max(0.0F, Math.min(1.0F, (now - changedAt[slot]) / (float) FADE_MILLIS));
+
+		if (progress < 1.0F) {
+			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0F - progress);
+			renderGesture(event, fadingGestures[slot], x, y);
+		}
+
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, progress);
+		renderGesture(event, shownGestures[slot], x, y);
 	}
 
 	private static void renderGesture(RenderGuiEvent.Pre event, int gesture, int x, int y) {
